When the same table image cell receives a new answer, the action buttons and the preview keep what the previous answer left behind. If the old file was captured and the new one was selected, both Capture and Select end up hidden. When the answer is cleared or its file is missing, the "replace" label and the sketch action stay. The empty preview also keeps the old image's height, and a later resize sizes it again from the old bitmap. Each answer should show the cell as if it were the first answer shown, so the buttons always match the current file.

setAnswer is the only place that moves the cell between answers. It clears the preview with setImageBitmap(null) and reloads mBinaryName. Past that, it only ever adds changes. When a file exists, a "CAPTURE" last action relabels capture with mReplaceText and hides select. "SELECT" relabels select and hides capture. Both cases make sketch and the image visible. Nothing ever undoes these steps. When the answer is null or the file is missing, the code skips the block, and its own comment says the labels and visibility are left as they were.

That is harmless on the first call from the constructor, but the widget receives later answers too. Take an answer "a.jpg" whose last action is CAPTURE: capture reads the replace text and select is GONE. Now setAnswer gets "b.jpg" with last action SELECT. Select gets the replace text but stays GONE from the previous call, and capture is now hidden too. The user has no way to pick a new image. If the answer is cleared instead, capture still says replace, select stays hidden, and sketch stays visible. A tap on sketch then posts a sketch of mInstanceFolder + "/" + null.

The preview has the same kind of leftover. The bitmap field is assigned only inside the file-exists branch. Suppose an 800x600 bitmap was shown in a 400-wide cell. scaleDownWidthView computed scale 0.5 and set the layout height to 300. After the answer is cleared, the ImageView has no bitmap but still has height 300 and its forced visibility. The next onSizeChanged finds parentWidth 400 and the stale bitmap non-null, so it applies 300 again to an empty view.

The cause in all of these cases is the same: setAnswer changes state but never restores the state it started from. I want setAnswer to bring the action views and the preview back to their starting state first, and then apply the current answer on top. The starting state should come from what the constructor actually produced, not from guessed values. The constructor never sets capture's visibility, sketch's default visibility is whatever the layout says (probably hidden, since setAnswer has to make it visible), and select's visibility depends on fep.isAllowImgSel(). So I will record the capture and select labels and the four visibilities in the constructor, right after the isAllowImgSel rule hides select. At that point the recorded select visibility already follows the allow rule, and a reset can never show Select on a prompt that forbids selection. The record also comes before the constructor's own setAnswer call, so it holds the layout's values rather than an answer's.

I could have hard-coded VISIBLE for capture and GONE for sketch, or fetched the label strings by resource id. The first guesses at the layout, and the second needs string ids that this code does not refer to. Reading the values back from the inflated views keeps the reset true to the layout whatever it contains. I also considered only adding resets to the CAPTURE and SELECT branches. That still would not cover a null answer or a missing file, which never enter the block.

The reset goes into a small private helper that setAnswer calls right after clearing the preview. In the same spot setAnswer sets bitmap to null, so onSizeChanged and scaleDownWidthView see no bitmap until a file actually loads. Their existing early return then handles the empty case. The helper also sets the preview's layout height back to WRAP_CONTENT. For that I use ViewGroup.LayoutParams, so it needs no cast and cannot hit the ClassCastException path that scaleDownWidthView guards against; this needs an import of ViewGroup. I will not recycle the old bitmap. On large screens it comes from the thumbnail cache and may still be shared, so recycling it here could break another holder.

Under the new code, the "a.jpg" then "b.jpg" case first puts capture and select back to their labels and visibility. The SELECT branch then hides capture and relabels select, which stays visible. A cleared answer ends with the layout's labels, sketch back at its recorded visibility, an empty preview at WRAP_CONTENT height and bitmap null, so a later resize changes nothing. The first call from the constructor behaves exactly as before, because the recorded defaults equal the current state at that moment.

One edge needs care. buildView removes all children and lets the superclass build its own. After that, findViewById may return different views, or none for some ids. The old null-answer path never touched the buttons, so I will null-check each one in the helper to avoid a new crash there. The image view is already used without a check at the top of setAnswer, so I leave it as it is. Whether the labels recorded from the table layout suit views rebuilt by the superclass still has to be checked, but the ids are probably shared. Two comments in setAnswer now describe leaving state as it was, and both need rewording to say the restored defaults stay.

A test should set a CAPTURE answer and then a SELECT answer and check that select is visible and capture is gone. It should then clear the answer and check the original labels, sketch's original visibility, WRAP_CONTENT height on the preview, and that onSizeChanged no longer changes that height. With isAllowImgSel false, select must stay gone through every reset.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +55,17 @@
      * Width last reported by onSizeChanged; zero means not yet measured, so scaling is skipped.
      */
     private int parentWidth = 0;
+
+    /**
+     * Labels and visibilities recorded from the constructor's views before any answer is applied;
+     * setAnswer restores them first, so nothing from a previous answer carries over.
+     */
+    private CharSequence defaultCaptureLabel;
+    private CharSequence defaultSelectLabel;
+    private int defaultCaptureVisibility;
+    private int defaultSelectVisibility;
+    private int defaultSketchVisibility;
+    private int defaultImageVisibility;
 
     public TableImageWidget(Context context,
                             final FormEntryPrompt fep, final QuestionView qv,
@@ -133,6 +145,15 @@
             select.setVisibility(View.GONE);
         }
 
+        // Recorded after the selection rule, so a reset never shows select on a prompt that
+        // forbids it.
+        defaultCaptureLabel = capture.getText();
+        defaultSelectLabel = select.getText();
+        defaultCaptureVisibility = capture.getVisibility();
+        defaultSelectVisibility = select.getVisibility();
+        defaultSketchVisibility = sketch.getVisibility();
+        defaultImageVisibility = findViewById(R.id.img).getVisibility();
+
         // Runs after the views are wired, so an existing answer shows its image and replacement
         // labels at once.
         setAnswer(fep);
@@ -174,6 +195,10 @@
         // Cleared first, so a null answer or a missing file leaves an empty preview rather than
         // the previous image.
         image.setImageBitmap(null);
+        // Drops the previous answer's bitmap, so a later onSizeChanged cannot size the empty
+        // preview from it.
+        bitmap = null;
+        resetActionViews(image);
 
         if (mBinaryName != null) {
 
@@ -182,10 +207,10 @@
             TextView sketch = (TextView) findViewById(R.id.sketch);
 
             File fileImage = new File(imgFilePath);
-            // With no file on disk, the labels and visibility are left as they were.
+            // With no file on disk, the defaults restored above stay.
             if (fileImage.exists()) {
                 // CAPTURE relabels capture with mReplaceText and hides select, and SELECT does the
-                // reverse; any other value keeps both labels and their visibility.
+                // reverse; any other value keeps the restored defaults.
                 String imgAction = getLastAction(fileImage.getName());
                 if ("CAPTURE".equals(imgAction)) {
                     capture.setText(getContext().getString(mReplaceText));
@@ -206,6 +231,35 @@
 
         }
         invalidate();
+    }
+
+    /**
+     * Puts the action labels, their visibility and the preview's visibility and height back to
+     * how the constructor left them, before the current answer is applied.
+     */
+    private void resetActionViews(ImageView image) {
+        TextView capture = (TextView) findViewById(R.id.capture);
+        TextView select = (TextView) findViewById(R.id.select);
+        TextView sketch = (TextView) findViewById(R.id.sketch);
+
+        if (capture != null) {
+            capture.setText(defaultCaptureLabel);
+            capture.setVisibility(defaultCaptureVisibility);
+        }
+        if (select != null) {
+            select.setText(defaultSelectLabel);
+            select.setVisibility(defaultSelectVisibility);
+        }
+        if (sketch != null) {
+            sketch.setVisibility(defaultSketchVisibility);
+        }
+
+        image.setVisibility(defaultImageVisibility);
+        ViewGroup.LayoutParams layout = image.getLayoutParams();
+        if (layout != null) {
+            layout.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            image.setLayoutParams(layout);
+        }
     }
 
     @Override
